The archive screen holds a whole form of edit fields (name, alias, path, size, date, color) plus an action button, but the view treats them as unrelated widgets. The keyboard action on a field moves wherever the platform's focus search happens to land, the last field's Done never submits the form, an error shown on a field stays until the presenter clears it, and the soft keyboard can stay open after the screen is destroyed. The screen should behave like one form: the keyboard steps through the shown fields in a fixed order, Done on the last one presses the action button, typing clears that field's error, and leaving the screen closes the keyboard.

Today this class is a holder. The six MaterialEditText fields, the carbon Button and the other widgets are package fields filled in by ArchiveViewImpl, the getters hand them out unchanged, and the three lifecycle methods only forward to the presenter: init calls onAttach, resume calls onStart, destroy calls onStop. None of those methods touches the widgets. So whatever the keyboard does on this screen comes from each field's own defaults. For a single-line field whose layout leaves the keyboard action unspecified, the platform picks Next or Done from a geometric focus search. That search does not know the form's order, and Done only closes the keyboard. It never reaches actionButton, even though that button is plainly what the form exists to press.

The place to fix this is this class, because it is the one object that owns every form widget and sees the lifecycle. The presenter could wire listeners through the getters, but it would have to know which getter returns which field. The comments here already warn that the getters are shuffled: getPasswordField returns sizeField, getSizeField returns pathField, getPathField returns aliasField. Wiring by the bound fields themselves avoids that trap. I keep every getter and its return value exactly as it is, because other code relies on them and the request is about behaviour, not about the mapping.

The form needs a fixed order. I pick name, alias, path, size, date and then color, and put it in one method, formFields, placed next to getNameField. Fields still null are skipped, so calling it before binding gives an empty list rather than a crash. That order is my choice. It probably matches how the layout stacks the fields, but that still has to be checked against the layout. Beside it, reachableFormFields keeps only fields that are enabled, focusable and visible, and nextFormField returns the reachable field after a given one, or null when the given one is last or not reachable.

Visibility needs care. View.isShown would be the obvious test, but it answers false while the screen is not yet attached to a window, and init may well run before attachment. So I add isVisibleInForm, placed after getContainer because it walks from a view up to this screen. It checks getVisibility against VISIBLE at each step and stops when it reaches this view. A view that is not inside this screen counts as not visible.

Wiring happens in bindForm. It is called from init before onAttach and from resume before onStart. The wiring itself runs once, guarded by a formBound flag. That flag is set only when formFields returned something, so an early call before binding simply retries later. For each field it installs one text watcher and the shared editor action listener. It also records whether the layout left the keyboard action unspecified. Only those recorded fields ever get their imeOptions changed, so an action chosen in XML, such as search or send, stays as written. After the wiring, bindForm always runs updateImeActions. This gives NEXT to each managed reachable field that has a reachable field after it, and DONE to the managed field that is last. It clears only the action bits (IME_MASK_ACTION) and keeps the rest of the options. Rerunning it on every resume matters: a field shown or hidden in between changes which field is last. I could not make that decision once at init, because after I set NEXT the action is no longer unspecified, and I would lose track of which fields are mine. The recorded list solves that.

The editor listener covers two ways of arriving. With no key event, the soft keyboard sent an action id. I handle NEXT, DONE and UNSPECIFIED, and return false for anything else so that the field's own handling stays in charge. With a key event, it is the enter key. I leave it alone in fields whose input type has TYPE_TEXT_FLAG_MULTI_LINE, since those need enter for new lines. On a single-line field I act on the key down and swallow the key up. Swallowing matters because after focus moves, that key up is delivered to the next field and would otherwise trigger its action too. When there is a next field, it gets focus. When there is none, I close the keyboard and call submitForm.

submitForm sits next to getActionButton. It calls performClick only when actionButton is bound, enabled and visible within the screen. A disabled button therefore stays disabled from the keyboard too, which keeps whatever gating the presenter probably does on it. Because I close the keyboard before trying to submit, Done on the last field always returns true and still closes the keyboard, even when there is nothing to press. That matches the platform's default Done behaviour, which I am replacing for these fields.

Error clearing uses a small static watcher per field. It clears the error in afterTextChanged, but only while the field has focus. Text set while the field is not focused, for example by the presenter filling the form or echoing a value back after setting an error, leaves the error in place. MaterialEditText accepts setError(null) for this. A single shared watcher would not know which field changed, hence one per field.

destroy now calls hideKeyboard before onStop. hideKeyboard asks this view for its focused descendant with findFocus and, if there is one, hides the soft input for that view's window token. The context here comes from getAppContext when create builds the screen, and an application context still provides the input method service; I null-check the manager anyway. I do not remove the watchers or listeners in destroy. They only reference fields that are children of this same view, so they leak nothing. Also, destroy is followed by resume in some flows, and bindForm would then skip rewiring because formBound is already set.

Here are two walkthroughs with all six fields shown and enabled and no keyboard actions in the layout. Today, pressing the keyboard action in nameField goes wherever focus search points, and Done in colorField only closes the keyboard. With the new lines, nameField shows NEXT and moves to aliasField, then pathField, sizeField and dateField, and colorField shows DONE. Pressing it closes the keyboard and clicks actionButton if it is enabled and visible. Now suppose pathField is GONE. aliasField's NEXT jumps straight to sizeField, because pathField is not reachable. If colorField is also hidden by the next resume, dateField becomes last and gets DONE.

There is one interaction to keep in mind. Each field holds a single editor action listener. The wiring runs before presenter.onAttach, so a presenter that sets its own editor listener on a field would replace mine on that field. That seems the right precedence: an explicit choice by the presenter wins. It is probably rare, but worth checking.

The imports grow by android.text's Editable, InputType and TextWatcher, by KeyEvent, View and ViewParent from android.view, by EditorInfo and InputMethodManager, and by java.util's ArrayList and List. The class header comment has to describe the new behaviour of init, resume and destroy, since it currently says they only forward.

A test should pin down several things. It should check the order of focus moves across all six fields and the skipping of a GONE field. DONE should land on the last reachable field, and should move when visibility changes between resumes. A layout-specified action must stay untouched. Enter in a multi-line field must still insert a newline. Done on the last field should click an enabled button and leave a disabled one alone. The error should clear only when the user types into the focused field. Finally, init before any binding must not throw, and a later resume must then complete the wiring.

@@ -1,7 +1,10 @@
 /*
  * Holds the widgets of the archive screen and hands them out through the ArchiveViewHolder
  * getters. It forwards its lifecycle calls init, resume and destroy to the presenter as onAttach,
- * onStart and onStop. The widget fields and the presenter are filled in by the ArchiveViewImpl
+ * onStart and onStop. Before init and resume are forwarded, the edit fields are linked into one
+ * keyboard form: the keyboard action of a field moves focus to the next shown field, the last one
+ * presses the action button, and typing into a field clears its error. destroy hides the soft
+ * keyboard before it is forwarded. The widget fields and the presenter are filled in by the ArchiveViewImpl
  * subclass, which create always builds; until that subclass binds its layout, the getters return
  * null.
  */
@@ -14,7 +17,15 @@
 import android.support.design.widget.FloatingActionButtonExt;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +34,9 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ArchiveView extends CoordinatorBaseView implements ArchiveViewHolder {
     AppBarLayout appBar;
 
@@ -75,6 +89,28 @@
      * goes through it.
      */
     ArchivePresenter presenter;
+
+    /**
+     * Set once init or resume has wired the bound form fields, so they are wired only once.
+     */
+    private boolean formBound;
+
+    /**
+     * Form fields whose keyboard action this view picks, because the layout left it unspecified.
+     */
+    private final List<MaterialEditText> imeManagedFields = new ArrayList<>();
+
+    /**
+     * Moves focus along the form fields on the keyboard action and presses the action button from
+     * the last one.
+     */
+    private final TextView.OnEditorActionListener formActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onFormAction(v, actionId, event);
+                }
+            };
 
     ArchiveView(Context context) {
         super(context);
@@ -128,6 +164,25 @@
     }
 
     /**
+     * Tells whether the view and every parent up to this screen are visible, independent of
+     * whether the screen is attached to a window yet.
+     */
+    private boolean isVisibleInForm(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * This is the FAB owned by the MorphToolbar, a different button from the one getActionFab returns.
      */
     @Override
@@ -203,11 +258,61 @@
         return nameField;
     }
 
+    /**
+     * Returns the bound form fields in keyboard order: name, alias, path, size, date and then
+     * color. Fields that are not bound yet are left out.
+     */
+    List<MaterialEditText> formFields() {
+        List<MaterialEditText> fields = new ArrayList<>();
+        MaterialEditText[] ordered = {
+                nameField, aliasField, pathField, sizeField, dateField, colorField
+        };
+        for (MaterialEditText field : ordered) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private List<MaterialEditText> reachableFormFields() {
+        List<MaterialEditText> reachable = new ArrayList<>();
+        for (MaterialEditText field : formFields()) {
+            if (field.isEnabled() && field.isFocusable() && isVisibleInForm(field)) {
+                reachable.add(field);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the reachable form field after the given one, or null when the given one is the last
+     * reachable field or not reachable at all.
+     */
+    private MaterialEditText nextFormField(TextView current) {
+        List<MaterialEditText> fields = reachableFormFields();
+        int index = fields.indexOf(current);
+        if (index < 0 || index + 1 >= fields.size()) {
+            return null;
+        }
+        return fields.get(index + 1);
+    }
+
     @Override
     public Button getActionButton() {
         return actionButton;
     }
 
+    /**
+     * Clicks the action button on behalf of the last form field, as long as the button is bound,
+     * shown and enabled.
+     */
+    private void submitForm() {
+        if (actionButton != null && actionButton.isEnabled() && isVisibleInForm(actionButton)) {
+            actionButton.performClick();
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         return titleView;
@@ -220,16 +325,125 @@
 
     @Override
     public void init() {
+        bindForm();
         presenter.onAttach(this);
     }
 
     @Override
     public void destroy() {
+        hideKeyboard();
         presenter.onStop(this);
     }
 
     @Override
     public void resume() {
+        bindForm();
         presenter.onStart(this);
     }
+
+    /**
+     * Wires the form fields once they are bound, then picks the keyboard action of every field
+     * whose layout left it unspecified. The wiring happens only once; the keyboard actions are
+     * picked again on every call, because fields may have been shown or hidden in between.
+     */
+    private void bindForm() {
+        if (!formBound) {
+            List<MaterialEditText> fields = formFields();
+            for (MaterialEditText field : fields) {
+                field.addTextChangedListener(new ErrorClearingWatcher(field));
+                field.setOnEditorActionListener(formActionListener);
+                if ((field.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                        == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    imeManagedFields.add(field);
+                }
+            }
+            formBound = !fields.isEmpty();
+        }
+        updateImeActions();
+    }
+
+    /**
+     * Gives NEXT to every managed field that has a reachable field after it and DONE to the
+     * managed field that is the last reachable one.
+     */
+    private void updateImeActions() {
+        List<MaterialEditText> fields = reachableFormFields();
+        for (int i = 0; i < fields.size(); i++) {
+            MaterialEditText field = fields.get(i);
+            if (!imeManagedFields.contains(field)) {
+                continue;
+            }
+            int action = i == fields.size() - 1
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private boolean onFormAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An enter key; multi-line fields keep it for their new lines.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    || (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key up of a handled key down, which now reaches the field that
+                // received focus.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Search, send, go and the other actions stay with the field's own handling.
+            return false;
+        }
+        MaterialEditText next = nextFormField(view);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        hideKeyboard();
+        submitForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error once the user types into it. Text set while the field has no focus,
+     * such as by the presenter, leaves the error in place.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        ErrorClearingWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus() && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
